This screen edits either the comfortable temperature range (alertType 2) or the humidity range (alertType 3). The two save paths are near copies of one validation chain that differ only in bounds and messages, so any fix has to be made twice. Worse, a missing or unknown alertType still shows the save button, with the layout's default labels, and a save quietly overwrites the cached humidity config and sends it to the camera. The screen should check both ranges through one chain, with the same rules and messages as today. With an unknown type it should offer no save at all.

Today the activity reads alertType in onCreate, with 0 as the default when the extra is missing, and branches on it in two places. initViews picks titles, units, the tip text and the prefilled values. onClick picks the save method. Each save method repeats the same chain: a digit check through fieldsHoldNumbers, a bounds check, an ordering check, a gap check, and finally a write into the cached config followed by a submitted runnable. The two methods differ in a handful of values: 40 or 100 as the upper bound, and which string resource each failure shows.

The duplication matters because the two chains can drift apart without anyone noticing. A change to the order of checks, or a new rule, has to be made in both places. Nothing in the code makes the two agree.

The more concrete problem is the fallback. initViews only touches the labels and fields for 2 and 3, so any other value leaves the layout's defaults and empty fields. But rightNavLayout is always made visible, and onClick sends every value other than 2 to saveHumidityRange.

So if the activity is started without the extra, alertType is 0. If the user then types 40 and 50, the digit check passes and both values lie within 0 to 100. 40 is below 50 and the gap is 10, so when a humidity config is cached, its lowerLimit and topLimit become 40 and 50 and a SetHumidityAlertRunnable goes out. The screen never said it was editing humidity. I want that case to offer no save at all.

I plan to describe what differs between the two ranges as data. A small private static class, RangeSpec, holds the title, unit and note string ids, the lowest and highest allowed value, the minimum gap, and the string ids for the out-of-bounds and gap-too-small toasts. There are two constants, TEMPERATURE_RANGE and HUMIDITY_RANGE. TEMPERATURE_RANGE uses 0, 40 and 5 with temperature_range and minimum_temperature_range. HUMIDITY_RANGE uses 0, 100 and 5 with humidity_range and minimum_humidity_range. The note id serves twice, as the tip text in initViews and as the toast when from is not below to. That matches today, where the temperature path shows temperature_note and the humidity path shows humidity_note_1 in both roles.

onCreate resolves the spec once through specFor right after reading alertType. It gets null for anything but 2 and 3, and everything after that keys off that single value.

One thing cannot go into the spec: the cached config object itself. AppState.alertPlanData.temperature and AppState.alertPlanData.humidity are probably different types, each with lowerLimit and topLimit, and each is sent through its own runnable. I do not want to guess at a shared supertype or at the exact field types. So the final step stays a small branch on alertType in storeAndSubmit, which returns false when no config is cached. The prefill stays a branch in fillFieldsFromCache, which formats the limits through String.valueOf exactly as now. Both of these run only when a spec exists, so alertType is 2 or 3 there, and the humidity branch can be the plain else.

I considered a more generic design where the spec carries accessors for the config. That needs an interface or callbacks for something that only has two cases, and it still has to name the two config types. It would add more code than the branch it replaces.

saveRange keeps the exact order of checks and the exact messages. Non-digits or empty fields give is_number, since fieldsHoldNumbers is untouched. The TemperatureValueSetHandler also calls fieldsHoldNumbers, so its name and behaviour must not move. Then comes the bounds check against lowest and highest. Then from not below to gives the note. Then a gap below minimumGap gives the gap toast. Finally set_fail appears when no config is cached.

I switch from nested ifs to early returns for the first two checks, and keep an else-if chain for the last three. That keeps the nesting shallow without changing which toast wins. The bounds check reads as the negation of today's condition. Today's test is from at least 0, from at most the maximum, to at least 0 and to at most the maximum. The new test fails when any one of those fails, and with lowest 0 and highest 40 or 100 the accepted set is the same.

The existing comments move with the logic and stay true. The example of 45 to 50 failing the temperature bound still holds, since 45 is above 40. 18 to 22 gives a gap of 4, which is below 5 and rejected. 18 to 23 gives 5 and passes. The remark that cached limits change before the save result is known stays next to the assignments, because that behaviour does not change here. Fixing it would need the handler's help.

For the unknown type, initViews sets rightNavLayout to GONE instead of VISIBLE when rangeSpec is null. It returns right after the edit fields are found, which leaves the layout's default labels and empty fields as before. The click listener is still attached, which is harmless on a hidden view. saveRange also returns at once when rangeSpec is null, so even a stray click cannot save anything. onClick no longer needs its own branch. It simply calls saveRange, and its misleading comment about saving as humidity goes away. The header comment of the class gains a clause saying that other types keep the layout's defaults and hide the save button.

Now the two examples again. Take alertType 2 with fields 18 and 23. Today saveTemperatureRange passes every check, writes 18 and 23 into the cached temperature config if there is one, and submits SetTemperatureAlertRunnable. With the new code the same happens through saveRange and storeAndSubmit, with the same values and the same runnable. Take alertType missing (0) with 40 and 50 typed. Today that overwrites the cached humidity limits and submits a humidity save. With the new code the save button is not visible, and saveRange would do nothing if it were reached. With alertType 3 and 40 and 43, both versions show minimum_humidity_range, because the gap of 3 is below 5.

Tests should pin down each rung of the chain for both types. Cover non-digits, an out-of-range end (41 for temperature but fine for humidity), equal ends, a gap of 4 against a gap of 5, and a missing cached config giving set_fail. Another test should check that an unknown alertType leaves navigate_right gone and never submits a task.

Nothing that callers rely on changes. MixAlertSetActivity starts the activity by class, with the same extra name. The handler is built from the activity as before and still calls fieldsHoldNumbers. The saved data and the runnables receive exactly the same objects.

@@ -1,7 +1,8 @@
 /*
  * Edits the comfortable range of the temperature alert (alertType 2) or the humidity alert
  * (alertType 3), prefilled from the cached config in AppState.alertPlanData. onCreate reads
- * alertType before initViews, which sets titles, units and field values from it. The save button
+ * alertType before initViews, which sets titles, units and field values from it; any other type
+ * keeps the layout's defaults and hides the save button. The save button
  * runs one validation chain: digits only, both ends within bounds (0 to 40 for temperature, 0 to
  * 100 for humidity), the lower end strictly below the upper, and a gap of at least 5. Only a range
  * that passes is written into the cached config and sent with a save task whose result goes to the
@@ -36,12 +37,68 @@
 	private Handler handler = new TemperatureValueSetHandler(this);
 	// 2 = temperature, 3 = humidity
 	private short alertType;
+	/**
+	 * Labels and limits of the range being edited, chosen from alertType in onCreate; null for
+	 * any other type, which leaves nothing to save.
+	 */
+	private RangeSpec rangeSpec;
+
+	/**
+	 * Everything that differs between the temperature and the humidity range apart from the
+	 * cached config object itself: the labels shown and the limits a save checks.
+	 */
+	private static final class RangeSpec {
+		final int titleRes;
+		final int unitRes;
+		// Shown as the tip and as the toast when the lower end is not below the upper.
+		final int noteRes;
+		final short lowest;
+		final short highest;
+		final short minimumGap;
+		final int outOfBoundsRes;
+		final int gapTooSmallRes;
+
+		RangeSpec(int titleRes, int unitRes, int noteRes, short lowest,
+				short highest, short minimumGap, int outOfBoundsRes,
+				int gapTooSmallRes) {
+			this.titleRes = titleRes;
+			this.unitRes = unitRes;
+			this.noteRes = noteRes;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.minimumGap = minimumGap;
+			this.outOfBoundsRes = outOfBoundsRes;
+			this.gapTooSmallRes = gapTooSmallRes;
+		}
+	}
+
+	private static final RangeSpec TEMPERATURE_RANGE = new RangeSpec(
+			R.string.comfortable_temperature, R.string.degree_celsius,
+			R.string.temperature_note, (short) 0, (short) 40, (short) 5,
+			R.string.temperature_range, R.string.minimum_temperature_range);
+
+	private static final RangeSpec HUMIDITY_RANGE = new RangeSpec(
+			R.string.comfortable_humidity, R.string.percentage,
+			R.string.humidity_note_1, (short) 0, (short) 100, (short) 5,
+			R.string.humidity_range, R.string.minimum_humidity_range);
+
+	private static RangeSpec specFor(short alertType) {
+		if (alertType == 2) {
+			return TEMPERATURE_RANGE;
+		}
+		if (alertType == 3) {
+			return HUMIDITY_RANGE;
+		}
+		return null;
+	}
 
 	private void initViews() {
 		((RelativeLayout) findViewById(R.id.navigate_left))
 				.setOnClickListener(this);
 		rightNavLayout = (RelativeLayout) findViewById(R.id.navigate_right);
-		rightNavLayout.setVisibility(View.VISIBLE);
+		// With no range to edit there is nothing to save, so the save button stays hidden.
+		rightNavLayout.setVisibility(rangeSpec != null ? View.VISIBLE
+				: View.GONE);
 		rightNavLayout.setOnClickListener(this);
 		((ImageView) findViewById(R.id.imgv_navigate_right))
 				.setImageResource(R.drawable.sel_save_check);
@@ -49,38 +106,38 @@
 		fromEdit = (EditText) findViewById(R.id.et_from_temperature);
 		toEdit = (EditText) findViewById(R.id.et_to_temperature);
 		// Any other type leaves the layout's default labels and empty fields.
+		if (rangeSpec == null) {
+			return;
+		}
+		((TextView) findViewById(R.id.navigate_title))
+				.setText(rangeSpec.titleRes);
+		((TextView) findViewById(R.id.tv_from_unit))
+				.setText(rangeSpec.unitRes);
+		((TextView) findViewById(R.id.tv_to_unit))
+				.setText(rangeSpec.unitRes);
+		((TextView) findViewById(R.id.tv_th_tip))
+				.setText(rangeSpec.noteRes);
+		fillFieldsFromCache();
+	}
+
+	/**
+	 * Shows the cached limits of the range being edited; called only for alertType 2 or 3. With
+	 * no cached config the fields stay empty, so a save fails the digit check until the user
+	 * types values.
+	 */
+	private void fillFieldsFromCache() {
 		if (this.alertType == 2) {
-			((TextView) findViewById(R.id.navigate_title))
-					.setText(R.string.comfortable_temperature);
-			((TextView) findViewById(R.id.tv_from_unit))
-					.setText(R.string.degree_celsius);
-			((TextView) findViewById(R.id.tv_to_unit))
-					.setText(R.string.degree_celsius);
-			((TextView) findViewById(R.id.tv_th_tip))
-					.setText(R.string.temperature_note);
-			// With no cached config the fields stay empty, so a save fails the digit check until
-			// the user types values.
 			if (AppState.alertPlanData.temperature != null) {
 				fromEdit.setText(String
 						.valueOf(AppState.alertPlanData.temperature.lowerLimit));
 				toEdit.setText(String
 						.valueOf(AppState.alertPlanData.temperature.topLimit));
 			}
-		} else if (this.alertType == 3) {
-			((TextView) findViewById(R.id.navigate_title))
-					.setText(R.string.comfortable_humidity);
-			((TextView) findViewById(R.id.tv_from_unit))
-					.setText(R.string.percentage);
-			((TextView) findViewById(R.id.tv_to_unit))
-					.setText(R.string.percentage);
-			((TextView) findViewById(R.id.tv_th_tip))
-					.setText(R.string.humidity_note_1);
-			if (AppState.alertPlanData.humidity != null) {
-				fromEdit.setText(String
-						.valueOf(AppState.alertPlanData.humidity.lowerLimit));
-				toEdit.setText(String
-						.valueOf(AppState.alertPlanData.humidity.topLimit));
-			}
+		} else if (AppState.alertPlanData.humidity != null) {
+			fromEdit.setText(String
+					.valueOf(AppState.alertPlanData.humidity.lowerLimit));
+			toEdit.setText(String
+					.valueOf(AppState.alertPlanData.humidity.topLimit));
 		}
 	}
 
@@ -94,90 +151,74 @@
 	}
 
 	/**
-	 * 保存温度范围
-	 */
-	private void saveTemperatureRange() {
+	 * 保存温度或湿度范围
+	 */
+	private void saveRange() {
+		if (rangeSpec == null) {
+			// No range to edit: the save button is hidden, so nothing is saved.
+			return;
+		}
 		String fromString = fromEdit.getText().toString();
 		String toString = toEdit.getText().toString();
 		// Empty or non-numeric fields fail here with the is_number toast.
-		if (fieldsHoldNumbers()) {
-			short from = Short.parseShort(fromString);
-			short to = Short.parseShort(toString);
-			// Example: 45 to 50 passes the digit check but fails here with the temperature_range
-			// toast.
-			if (from >= 0 && from <= 40 && to >= 0 && to <= 40) {
-				// Equal ends land here too. Otherwise the gap must be at least 5: 18 to 22 gives 4
-				// and is rejected, while 18 to 23 gives 5 and passes.
-				if (from >= to) {
-					Toaster.showToast(TemperatureValueSetActivity.this,
-							R.string.temperature_note);
-				} else if (to - from < 5) {
-					Toaster.showToast(TemperatureValueSetActivity.this,
-							R.string.minimum_temperature_range);
-				} else {
-					if (AppState.alertPlanData.temperature != null) {
-						// The cached limits change before the save result is known, so other
-						// screens see the new range even while the save is pending.
-						AppState.alertPlanData.temperature.lowerLimit = from;
-						AppState.alertPlanData.temperature.topLimit = to;
-						AppState.executorService
-								.submit(new SetTemperatureAlertRunnable(
-										AppSession.currentCamera.getUuid(), handler,
-										AppState.alertPlanData.temperature));
-					} else {
-						// Nothing cached means there is no config object to carry the range.
-						Toaster.showToast(TemperatureValueSetActivity.this,R.string.set_fail);
-					}
-				}
-			} else {
-				Toaster.showToast(TemperatureValueSetActivity.this,
-						R.string.temperature_range);
+		if (!fieldsHoldNumbers()) {
+			Toaster.showToast(TemperatureValueSetActivity.this,
+					R.string.is_number);
+			return;
+		}
+		short from = Short.parseShort(fromString);
+		short to = Short.parseShort(toString);
+		// Example: a temperature of 45 to 50 passes the digit check but fails here with the
+		// temperature_range toast, while humidity allows 0 to 100.
+		if (from < rangeSpec.lowest || from > rangeSpec.highest
+				|| to < rangeSpec.lowest || to > rangeSpec.highest) {
+			Toaster.showToast(TemperatureValueSetActivity.this,
+					rangeSpec.outOfBoundsRes);
+			return;
+		}
+		// Equal ends land here too. Otherwise the gap must be at least 5: 18 to 22 gives 4
+		// and is rejected, while 18 to 23 gives 5 and passes.
+		if (from >= to) {
+			Toaster.showToast(TemperatureValueSetActivity.this,
+					rangeSpec.noteRes);
+		} else if (to - from < rangeSpec.minimumGap) {
+			Toaster.showToast(TemperatureValueSetActivity.this,
+					rangeSpec.gapTooSmallRes);
+		} else if (!storeAndSubmit(from, to)) {
+			// Nothing cached means there is no config object to carry the range.
+			Toaster.showToast(TemperatureValueSetActivity.this,R.string.set_fail);
+		}
+	}
+
+	/**
+	 * Writes a checked range into the cached config of the type being edited and submits the
+	 * save task, whose result goes to the handler. Returns false when no config is cached.
+	 */
+	private boolean storeAndSubmit(short from, short to) {
+		if (this.alertType == 2) {
+			if (AppState.alertPlanData.temperature == null) {
+				return false;
 			}
-		} else {
-			Toaster.showToast(TemperatureValueSetActivity.this,
-					R.string.is_number);
-		}
-	}
-
-	/**
-	 * 保存湿度范围
-	 */
-	private void saveHumidityRange() {
-		String fromString = fromEdit.getText().toString();
-		String toString = toEdit.getText().toString();
-		if (fieldsHoldNumbers()) {
-			short from = Short.parseShort(fromString);
-			short to = Short.parseShort(toString);
-			// Humidity allows 0 to 100. For example, 40 to 43 passes this bound but fails the gap
-			// of 5 below.
-			if (from >= 0 && from <= 100 && to >= 0 && to <= 100) {
-				if (from >= to) {
-					Toaster.showToast(TemperatureValueSetActivity.this,
-							R.string.humidity_note_1);
-				} else if (to - from < 5) {
-					Toaster.showToast(TemperatureValueSetActivity.this,
-							R.string.minimum_humidity_range);
-				} else {
-					if (AppState.alertPlanData.humidity != null) {
-						AppState.alertPlanData.humidity.lowerLimit = from;
-						AppState.alertPlanData.humidity.topLimit = to;
-						AppState.executorService
-								.submit(new SetHumidityAlertRunnable(
-										AppSession.currentCamera.getUuid(), handler,
-										AppState.alertPlanData.humidity));
-					} else {
-						Toaster.showToast(TemperatureValueSetActivity.this,R.string.set_fail);
-					}
-				}
-			} else {
-				Toaster.showToast(TemperatureValueSetActivity.this,
-						R.string.humidity_range);
-			}
-
-		} else {
-			Toaster.showToast(TemperatureValueSetActivity.this,
-					R.string.is_number);
-		}
+			// The cached limits change before the save result is known, so other screens see
+			// the new range even while the save is pending.
+			AppState.alertPlanData.temperature.lowerLimit = from;
+			AppState.alertPlanData.temperature.topLimit = to;
+			AppState.executorService
+					.submit(new SetTemperatureAlertRunnable(
+							AppSession.currentCamera.getUuid(), handler,
+							AppState.alertPlanData.temperature));
+			return true;
+		}
+		if (AppState.alertPlanData.humidity == null) {
+			return false;
+		}
+		AppState.alertPlanData.humidity.lowerLimit = from;
+		AppState.alertPlanData.humidity.topLimit = to;
+		AppState.executorService
+				.submit(new SetHumidityAlertRunnable(
+						AppSession.currentCamera.getUuid(), handler,
+						AppState.alertPlanData.humidity));
+		return true;
 	}
 
 	@Override
@@ -187,12 +228,8 @@
 			finish();
 			break;
 		case R.id.navigate_right:
-			// Any type other than 2, including the default 0, saves as humidity.
-			if (this.alertType == 2) {
-				saveTemperatureRange();
-			} else {
-				saveHumidityRange();
-			}
+			// The button is hidden when there is no range to edit, and saveRange ignores it then.
+			saveRange();
 			break;
 		default:
 			break;
@@ -203,8 +240,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.temperature_value_set_activity);
-		// Must be read before initViews, which branches on it; a missing extra gives 0.
+		// Must be read before initViews, which branches on it; a missing extra gives 0, which
+		// has no range spec.
 		this.alertType = getIntent().getShortExtra("alertType", (short) 0);
+		this.rangeSpec = specFor(this.alertType);
 		initViews();
 	}
 }
